The selection and button handling in the cancel-order reason dialog is longer than what it does. Both closing buttons repeat the same branch, choosing a row takes two separate writes to the flags, and confirming depends on a mutable string, a manual search loop and a forced non-null order id. Make this code shorter and easier to check, with the dialog's behaviour unchanged for users and callers.

The dialog keeps its single choice in the isSelect flags of the adapter's items. The item click listener first loops over mAdapter.data to clear every flag, then indexes the list again to set the tapped one. In onClick, img_close and tv_cancel have separate branches with the same body, dismiss(). The tv_ok branch starts with an empty reason, loops until it meets a selected item, copies its name or an empty string, and breaks. It then checks userOrderId with isNullOrEmpty and still needs !! in the call, because userOrderId is a var property and the compiler cannot smart-cast it.

None of this gives a wrong result, but the rules are simpler than the code suggests. A row is selected exactly when its index equals the tapped position, so one forEachIndexed assignment can state that. The reason is the name of the first selected item, which is what firstOrNull followed by a safe call to name expresses. One when branch can cover both closing ids. Copying userOrderId into a local val lets the isNullOrEmpty check smart-cast it, so the check itself guarantees what !! only asserts now.

I considered replacing the flags with a selected index held in the dialog. That would leave isSelect without a writer here, while the adapter probably reads it to draw the rows, so the flags stay the source of truth. I also keep notifyDataSetChanged, since narrower notifications would be a separate change to how rows redraw. The constructor and OnCancelCallBackListener stay as they are, so the order detail activity and the order list fragment, which both create the dialog with an order id, need no change.

Take three reasons with the second one selected, and a tap at position 2. Today all three flags become false and then the third becomes true. With the single pass, the comparison gives false, false, true, which is the same state before the redraw. If the user then confirms with order id "15" and the third name is "Wrong size", both forms call factoryCancelOrder("15", "Wrong size"). If nothing is selected, the present reason is "" and the new one is null. Both fail the condition, so the tap still does nothing and shows no message.

The case that needs care is a selected item whose name is null. The present loop breaks at that item and does not look further, so the search has to match on isSelect alone and read name afterwards; filtering on the name as well could submit a different reason. Null items must still be skipped, which the safe calls ensure. The comments on the flags and on the missing reason need rewording, because the flags are no longer cleared first and the reason is null instead of empty. Tests should pin down that a second tap moves the selection, that confirming sends the selected name once, and that an empty order id, no selection or a null name sends nothing.

@@ -32,13 +32,12 @@
         mDatabind.imgClose.setOnClickListener(this)
         mDatabind.tvCancel.setOnClickListener(this)
         mDatabind.tvOk.setOnClickListener(this)
-        // Single choice is kept by hand: every isSelect flag is cleared, only the tapped position
-        // is set, and the whole list is redrawn.
+        // Single choice is kept by hand: isSelect is true for the tapped position and false for
+        // every other one, and the whole list is redrawn.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (data in mAdapter.data) {
-                data?.isSelect = false
+            mAdapter.data.forEachIndexed { index, data ->
+                data?.isSelect = index == position
             }
-            mAdapter.data[position]?.isSelect = true
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -70,25 +69,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_close -> {
-                dismiss()
-            }
-            R.id.tv_cancel -> {
-                dismiss()
-            }
+            R.id.img_close, R.id.tv_cancel -> dismiss()
             R.id.tv_ok -> {
-                // Stays empty when no row is selected or the selected row's name is null.
-                var reason = ""
-                for (data in mAdapter.data) {
-                    if (data?.isSelect == true) {
-                        reason = data.name ?: ""
-                        break
-                    }
-                }
+                val orderId = userOrderId
+                // Null when no row is selected or the selected row's name is null.
+                val reason = mAdapter.data.firstOrNull { it?.isSelect == true }?.name
                 // With a null or empty order id, or no reason chosen, the tap does nothing and
                 // shows no message.
-                if (!userOrderId.isNullOrEmpty() && reason.isNotEmpty()) {
-                    mViewModel.factoryCancelOrder(userOrderId!!, reason)
+                if (!orderId.isNullOrEmpty() && !reason.isNullOrEmpty()) {
+                    mViewModel.factoryCancelOrder(orderId, reason)
                 }
             }
         }
